Uploading topic images means every caller has to turn each local image file into a multipart form part on its own: choosing a content type, the field name and the file name before it can call the upload endpoint. The forum API should also accept a plain list of local files plus the form field name, and send them to the same upload endpoint. Existing callers and implementers must keep working unchanged.

The upload endpoint `uploadFiles` takes only a `List<MultipartBody.Part>`. Every piece of multipart plumbing is left to the caller. The create-topic model builds its own parts before calling it, and any other screen that wants to attach images would have to repeat the same steps. Each caller would pick a content type, wrap the file in a `RequestBody` and call `MultipartBody.Part.createFormData`. That duplication is where the content type tends to get hard-coded or get wrong.

The obvious move in a Retrofit interface is a second annotated endpoint, but that does not fit here. `ForumInfoModelImpl` is a concrete class that `implements ForumApi`. Any new abstract method would stop it compiling. A new endpoint is also not what I want, because the server call is the same. So I will write the helper as a Java 8 `default` method, an overload of `uploadFiles` taking `(String partName, List<File> files)`. It builds the parts and delegates to the existing abstract `uploadFiles(parts)`. Retrofit calls default methods directly instead of turning them into requests, and the implementing class inherits the body. That assumes the project compiles with Java 8 language features, which is probably so given RxJava 2 and lambdas elsewhere; it still has to be checked. The field name stays a parameter rather than a guessed constant. I don't want to bake the server's expected part name into this interface.

For each file, the content type comes from `URLConnection.guessContentTypeFromName(file.getName())`. If that returns null, it falls back to "application/octet-stream", so an unknown extension still uploads. The form-data file name is the file's own name. The helper needs imports for `File`, `URLConnection`, `ArrayList`, `MediaType` and `RequestBody`. `MultipartBody`, `List` and the `Observable`/`Result` types are already imported. The old `uploadFiles(List<MultipartBody.Part>)` keeps its annotations and signature, so `forumService.uploadFiles(parts)` in the create-topic model behaves exactly as now.

Take two examples. With `uploadFiles("files", [photo.jpg])`, the caller today must assemble the part itself. Under the new method, one part is produced with name "files", filename "photo.jpg" and a body typed as image/jpeg on a typical runtime. With a file named "scan.xyz", the guess returns null, and the part is sent as application/octet-stream instead of failing. An empty file list yields an empty parts list, which is exactly what a caller passing an empty list gets today. I leave that path untouched rather than inventing a new error.

A test should pin down three things using a mock or recording implementation of the abstract `uploadFiles`. The default method passes one part per file, in input order. Each part carries the given field name and the file's name. The content type falls back to octet-stream for an unrecognised extension. It should also confirm that `ForumInfoModelImpl` still compiles without overriding the new method.

@@ -12,12 +12,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.PUT;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -80,5 +85,19 @@
     @Headers("Authorization:token")
     Observable<Result<FileUploadResult>> uploadFiles(@Part List<MultipartBody.Part> files);
 
+    // 上传本地图片文件：按文件自动生成表单分片，partName 为服务端接收的字段名
+    default Observable<Result<FileUploadResult>> uploadFiles(String partName, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+        }
+        return uploadFiles(parts);
+    }
+
 
 }
